When a number selector subclass supplies no preset array, building its combo box fails with an exception that does not say which selector is at fault. A missing number inside the array is not reported at all. A failure partway also leaves the selector holding an unfinished combo box. Bad presets should be rejected with a message naming the selector and the position, and a failed build should leave nothing half-made behind.

createCombo assigns the new FormattedComboBox to the combo field on its first line, and only then asks the subclass for its presets, adds them and registers the item listener. Anything that goes wrong in between therefore leaves the field pointing at a combo that is editable but has few or no entries and no listener. The rest of the class probably treats a non-null field as a finished combo, so such a leftover would look usable while selections made in it go nowhere.

The presets come from an abstract method, so a mistake there belongs to the subclass, yet nothing here says so. If getPresetNumbers returns null, the for loop throws a NullPointerException from createCombo, which points at this class and not at the subclass that caused it. If it returns 10, null, 30, the null is handed to addEntry as it stands. What addEntry does with it still has to be checked, but if it accepts the entry, NumberHistoryListener would pass that null on to toValue when the item is picked, far from the cause.

I want to check the array before any combo is built. With the same two inputs, a null array gives an IllegalStateException whose text is the concrete class name followed by ".getPresetNumbers() returned null", and 10, null, 30 gives one ending in "returned null at index 1 of 3 presets". IllegalStateException fits better than IllegalArgumentException because the caller of createCombo passes nothing; the selector itself is misconfigured. Skipping null entries quietly would be gentler, but it would hide the mistake and shorten the list without anyone knowing. An empty array stays acceptable, since the combo is editable and a selector without presets still makes sense.

The check alone does not cover an exception thrown inside getPresetNumbers, by addEntry or by the listener's construction. So the combo is built in a local variable and stored in the field as the last step. Clearing the field in a catch block would also work, but it would lose an earlier, finished combo if createCombo were called a second time; with late assignment that one simply stays. Exceptions from the subclass itself pass through unchanged. The one visible shift in order is that the presets are fetched before the combo exists, so a getPresetNumbers that looked up the combo would no longer find the new one. That seems unlikely, but SpeedEditor, which extends this class, is worth checking for it, and for null entries.

For valid presets the entries go in with the same order, and the listener is still registered after them, so adding them does not reach it. A test should pin down that a null array and a null entry each raise IllegalStateException with the subclass name, and the index in the second case, that the field stays unset after a failed first build, and that an empty array still yields a combo. The contract also belongs in a comment on getPresetNumbers, where subclass authors will read it.

@@ -50,17 +50,23 @@
 
   protected abstract T toValue(Number aNumber);
 
+  /**
+   * Returns the numbers the combo starts with. The array may be empty, but neither the array nor
+   * any of its elements may be null; createCombo rejects those with an IllegalStateException.
+   */
   protected abstract Number[] getPresetNumbers();
 
   protected FormattedComboBox createCombo() {
-    combo = new FormattedComboBox(format, fLucyEnv);
-    combo.setEditable(true);
-    Number[] presets = getPresetNumbers();
+    Number[] presets = getCheckedPresetNumbers();
+    FormattedComboBox newCombo = new FormattedComboBox(format, fLucyEnv);
+    newCombo.setEditable(true);
     for (Number preset : presets) {
-      combo.addEntry(preset);
+      newCombo.addEntry(preset);
     }
     // The listener is registered after the presets are added, so adding them never reaches it.
-    combo.addItemListener(createItemListener(combo));
+    newCombo.addItemListener(createItemListener(newCombo));
+    // Stored last, so a failure above never leaves a half-built combo in the field.
+    combo = newCombo;
     return combo;
   }
 
@@ -73,6 +79,20 @@
     ((FormattedComboBox) aWidget).setSelectedItem(aNumber);
   }
 
+  private Number[] getCheckedPresetNumbers() {
+    Number[] presets = getPresetNumbers();
+    String source = getClass().getName() + ".getPresetNumbers()";
+    if (presets == null) {
+      throw new IllegalStateException(source + " returned null");
+    }
+    for (int i = 0; i < presets.length; i++) {
+      if (presets[i] == null) {
+        throw new IllegalStateException(source + " returned null at index " + i + " of " + presets.length + " presets");
+      }
+    }
+    return presets;
+  }
+
   private ItemListener createItemListener(FormattedComboBox combo) {
     return new NumberHistoryListener(this, combo);
   }
